The label that shows the current level can only be drawn once. Its string is rendered into an image when the label is built, and nothing lets a caller change that string afterwards. When the level advances, the only option is to build a whole new label. That creates a second background, icon and group on the menu's layer, and the old ones are never taken away.

I want the displayed text to be replaceable in place. The icon, background and position should stay as they are, and the new text should stay centred where the old text was. The current text should also be readable back.

Today `create(Image, String)` builds the entire label in one go. It makes a group layer, adds a tinted background, adds a scaled and centred icon, and draws the string. The string is laid out with a `TextFormat` derived from the label height. It is then drawn in white into a `CanvasImage` sized to the ceiling of the layout's width and height, and wrapped in an image layer. That layer's origin is set to half the image size and it is translated to `w/2 + h/3, h/2`, so the text is centred at a fixed point to the right of the icon. The group is then added to `main`.

The string therefore exists only as pixels in that one image. The class already keeps `textFormat`, `textImage` and `textLayer` as fields, although nothing after `create` reads them. That suggests redrawing was intended but never written. The label is used for "Level N" in the game view, and the level changes during play. A caller who wants the new number has no way to get it other than calling `create` again or constructing another label. Either way, a fresh group is added to `main` while the first one stays, so labels pile up on top of each other.

I want a `setText(String)` that redraws only the text. I also want a `getText()` so callers can compare against what is shown. The drawing code currently lives inline in `create`, so I move it into a private `renderText(String)`. That method lays out the string with the stored `textFormat`, sizes a `CanvasImage` with the same `Math.ceil` of the layout dimensions, fills with `View.white`, draws the layout at 0,0 and returns the image. `create` then calls it once, and `setText` reuses it, so both paths produce identical pixels for the same string.

There are two ways to show new text. One is to remove the text layer from the group and create a new image layer. The other is to give the existing `ImageLayer` the new image. I choose the second. The layer's translation, which encodes the centring point, and its position in the group's child order, which keeps it drawn above the background, stay untouched. To allow this I change the `textLayer` field from `Layer` to `ImageLayer`. It is private and is always assigned the result of `createImageLayer`, so nothing outside depends on the type. Only the origin has to be recomputed, because a new string usually has a different width. I set it from the new image's `width()` and `height()` halves, cast to int as the current code does with `width/2` and `height/2`.

As an example, assume a label whose text image comes out 80 wide and 30 high for "Level 1". Today the origin is (40, 15), and the layer sits at the translation point, so the text runs from 40 left of that point to 40 right of it. Today "Level 12" can only be shown through a second `create`, which stacks a complete second label onto `main`. With the new lines, `setText("Level 12")` renders a wider image, say 96 by 30. The layer gets that image and its origin becomes (48, 15), so the longer string is still centred on the same point. No extra layer is added to the group or to `main`.

For a caller who only uses `create`, nothing changes. The format, colour, size computation and centring origin are the same values computed the same way; only the location of the code moves. `(int)(textImage.width() / 2)` equals the old `(int)(width/2)` because the image is created with exactly that ceiled width. The existing game view code, which constructs the label and calls `create` with the "inf" image and a "Level" string, still compiles and draws the same thing.

Calling `setText` before `create` needs a rule. At that point there is no `textFormat`, group or text layer, so rendering would fail on the null format. I make `setText` return without effect while `textLayer` is null. I deliberately do not store the string in that case. Otherwise `getText()` would report a value that `create` is about to overwrite with its own argument. `getText()` therefore returns null until `create` runs, and afterwards it returns whatever was last displayed. `create` records its `str` in the new `text` field.

If the string passed to `setText` equals the current text, it returns early. A caller may well push the level string every frame, and this keeps that from allocating a new canvas image each time. A null string is not handled specially. `str.equals(text)` throws just as `layoutText` would have done inside `create`, which matches the existing behaviour of rejecting null text.

The old `CanvasImage` is simply replaced in the field and on the layer. Nothing else in the class holds it, so it is released the same way the intermediate images already are. The class comment says the label is made of a background, an icon and a text added to the menu's layer. I extend it to say the text can be changed after creation, and I document `setText` as a no-op before `create`.

Nothing else in the class has to move. The background and icon code is untouched, and `x`, `y`, `w` and `h` keep their meaning. No signature that callers use changes: the constructor and `create` stay exactly as they are, and the two new public methods are additions only. The game view can later switch from rebuilding the label to calling `setText` when the level changes. That is a separate step outside this class.

A test should pin down several things. After `create(icon, "Level 1")`, `getText()` returns "Level 1", and the group holds three children. After `setText("Level 12")`, the group still holds three children, `main` has gained no second group, `getText()` returns "Level 12", and the text layer's origin equals half the new image's width and height. The translation should stay at `w/2 + h/3, h/2`. Calling `setText` with the same string should leave the same image instance on the layer. Calling it before `create` should leave `getText()` null and throw nothing.

@@ -14,18 +14,22 @@
 
 /**
  * Label made of a black background, an icon and a text, added to the menu's layer.
+ * The text can be replaced after creation without rebuilding the label.
  */
 public class EndlessLabel {
     private GroupLayer layer;
 
     // this should be thought as the "menu's layer"
     private GroupLayer main;
-    private Layer textLayer;
+    private ImageLayer textLayer;
     private Layer bgLayer;
 
     private TextFormat textFormat;
 
     private CanvasImage textImage;
+
+    // string currently drawn in textImage, null until create() is called
+    private String text;
 
     private int x, y, w, h;
 
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Lays out the given string with the label's text format and draws it in white.
+     *
+     * @param str string to draw
+     * @return image sized to the laid out text
+     */
+    private CanvasImage renderText(String str) {
+        TextLayout layout = PlayN.graphics().layoutText(str, textFormat);
+
+        float width = (float) Math.ceil(layout.width());
+        float height = (float) Math.ceil(layout.height());
+
+        CanvasImage img = PlayN.graphics().createImage(width, height);
+        img.canvas().setFillColor(View.white);
+        img.canvas().fillText(layout, 0, 0);
+        return img;
+    }
+
+    /**
      * Create the whole label with an icon at first, and a string
      * text next to it.
      *
@@ -83,17 +105,11 @@
         // text layer
         Font font = PlayN.graphics().createFont(View.baseFont, Font.Style.PLAIN, (int) (h / 2.5f));
         textFormat = new TextFormat().withFont(font);
-        TextLayout layout = PlayN.graphics().layoutText(str, textFormat);
-
-        float width = (float) Math.ceil(layout.width());
-        float height = (float) Math.ceil(layout.height());
-
-        textImage = PlayN.graphics().createImage(width, height);
-        textImage.canvas().setFillColor(View.white);
-        textImage.canvas().fillText(layout, 0, 0);
+        text = str;
+        textImage = renderText(str);
 
         textLayer = PlayN.graphics().createImageLayer(textImage);
-        textLayer.setOrigin((int)(width/2), (int)(height/2));
+        textLayer.setOrigin((int)(textImage.width() / 2), (int)(textImage.height() / 2));
         textLayer.setTranslation(w/2 + h/3, (int)(h / 2));
         layer.add(textLayer);
 
@@ -101,4 +117,28 @@
         main.add(layer);
     }
 
+    /**
+     * Replaces the displayed string, keeping the background, the icon and the
+     * label's position. The new text stays centred on the same point as the old one.
+     * Has no effect if create() has not been called yet.
+     *
+     * @param str New string to display
+     */
+    public void setText(String str) {
+        if (textLayer == null || str.equals(text)) {
+            return;
+        }
+        text = str;
+        textImage = renderText(str);
+        textLayer.setImage(textImage);
+        textLayer.setOrigin((int)(textImage.width() / 2), (int)(textImage.height() / 2));
+    }
+
+    /**
+     * @return the string currently displayed, or null if create() has not been called
+     */
+    public String getText() {
+        return text;
+    }
+
 }
